On the company request-time setup screen, anything the user has typed into the two minute fields is lost when the screen is recreated, for example on rotation or after a configuration change. Every recreation sends the request-time query again. When the answer arrives, it overwrites the fields with the server's stored minutes, so a half-finished edit silently reverts, and pressing save would send the old numbers. The screen should keep the user's unsaved minutes across recreation and skip the extra round trip. If the values had not finished loading before the screen was recreated, it should still load them.

Today `onCreate` always ends with `initToolbar()`, `initViews()` and then `loadRequestTime()`, whatever `savedInstanceState` holds. `loadRequestTime` sets the wait flag, shows the loading indicator and asks the app core for `COMPANY_SHOP_ORDER_REQ_TIME_GET` with `company_id`. When that answer comes back, `onRecvControllerEvent` routes it to `applyRequestTime`, which reads `mDeliveryShopReqTime` from the app document and writes both minute values into `remainMinuteEdit` and `addMinuteEdit` with `setText`.

That is fine on first open, but the activity is also recreated on rotation and other configuration changes. Each recreation runs the same path. Whatever the fields held just before, the new instance re-queries and then overwrites both fields with the stored values from the server. The user who typed a new remain minute and turned the phone ends up looking at the old number. `saveRequestTime` reads straight from the two `EditText`s through `minutesOf`, so pressing save now sends the old value back without any hint that the edit was dropped. There is also a pointless loading spinner and a network call on every turn.

The fix belongs to this activity's own job, because the two minute fields are the only editable state it has. I keep it in the activity's instance state. The other option this code suggests is to reload anyway and re-apply the typed text afterwards. That would keep the extra round trip and would race with the answer, so it is worse. I would rather skip the load entirely when there is something to put back.

The one thing I must not do is skip the load when the fields never received the server values. If the screen is rotated while the first GET is still in flight, the fields are empty or hold whatever the layout gives them. Restoring that and skipping the query would leave the user editing blanks, and save would send `0` for both through `minutesOf`. So I track a `requestTimeLoaded` flag. It becomes true in `applyRequestTime` only after the server data has really been written into the fields, and it is not set on the early return when `mDeliveryShopReqTime` is null. The flag goes into the bundle with the two texts. Restoration happens only when the saved flag is true, so in the in-flight case the new instance loads exactly as it does today.

For the saving side I override `onSaveInstanceState`. It calls super first and then stores the flag and the raw text of both fields under three private key constants. I store the raw text rather than a parsed number, because `minutesOf` already decides how text turns into a parameter at save time. Half-typed or empty input should come back exactly as the user left it. The save method guards against the fields being null. `onCreate` returns early without calling `initViews` when `checkAppLife()` fails, and saving state in that case must not crash. When that happens the bundle simply carries no flag, and the next creation loads normally.

For the restoring side, a small helper takes the bundle and returns whether it put anything back. If the bundle is null or its flag is false, it returns false. Otherwise it writes the two saved strings into the fields, with an empty default for a missing key, sets `requestTimeLoaded` back to true and returns true. Setting the flag again matters: without it, a second rotation after a restore would save `false` and the third instance would reload and throw the edits away. `onCreate` then calls `loadRequestTime()` only when the helper returns false. The helper runs after `initViews()`, so both `EditText` references are already set.

Two examples show the difference. The server holds 30 for remain and 10 for add, and the user changes remain to 45 and rotates. Today the new instance queries again, `applyRequestTime` writes "30" and "10", and a save sends `shop_order_request_time_remain_minute=30`. With the change, the bundle carries loaded=true, "45" and "10". The new instance shows 45 and 10, makes no GET request, and a save sends 45 and 10. In the second case the user rotates before the first answer arrives. The flag is still false, so the helper returns false, the GET goes out as today, and the fields end up at 30 and 10.

`applyRequestTime` keeps its behaviour for a real load. It still clears the wait flag and the loading indicator and still returns early on missing data; it only records the flag after the two `setText` calls. `saveRequestTime`, `showSaveResult` and the event routing stay as they are. The protocol parameters and the procedure names sent to the server are the same.

A restored screen shows the user's own unsaved numbers rather than a fresh copy from the server. Those numbers may be older than a change someone made elsewhere in the meantime. I think that is the right trade-off for an edit form, and it matches what users expect from a text field. The company id and name still come from the intent in `onCreate` as before, so the title line and the parameters of a later save are unaffected. The two call sites that start this activity with an intent need nothing new.

The class comment currently says the values are "loaded on open", which becomes only partly true. I extend it to say that unsaved edits are kept when the screen is recreated, so the next reader does not go looking for why no request is made after a rotation.

For a test, a Robolectric or instrumentation check should pin down three things. First, recreating the activity after a fake GET answer keeps typed text and sends no second GET. Second, recreating before any answer does send the GET. Third, recreating twice in a row after a restore still keeps the text. A small check that the activity survives `onSaveInstanceState` when `checkAppLife()` fails would also guard the null path.

The key strings are private to the activity and only used in its own bundle, so they do not touch any stored format or server contract. No new imports are needed, since `Bundle` is already imported and the calls used are plain `Bundle` and `EditText` methods.

@@ -19,11 +19,17 @@
 
 /**
  * The order-request time limits (minutes after the call starts) that one company sets for its
- * shops: loaded on open, saved back in one request.
+ * shops: loaded on open, saved back in one request. Unsaved edits are kept when the screen is
+ * recreated (for example on rotation) instead of being reloaded from the server.
  */
 public class CompanyDeliveryRequestTimeSetupActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_REQUEST_TIME_LOADED = "state_request_time_loaded";
+    private static final String STATE_REMAIN_MINUTE = "state_request_time_remain_minute";
+    private static final String STATE_ADD_MINUTE = "state_request_time_add_minute";
+
     private int companyId = 0;
     private String companyName = "";
+    private boolean requestTimeLoaded = false;
 
     private TextView companyNameView = null;
     private EditText remainMinuteEdit = null;
@@ -46,7 +52,20 @@
 
         initToolbar();
         initViews();
-        loadRequestTime();
+        if (!restoreRequestTime(savedInstanceState)) {
+            loadRequestTime();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainMinuteEdit == null || addMinuteEdit == null) {
+            return;
+        }
+        outState.putBoolean(STATE_REQUEST_TIME_LOADED, requestTimeLoaded);
+        outState.putString(STATE_REMAIN_MINUTE, remainMinuteEdit.getText().toString());
+        outState.putString(STATE_ADD_MINUTE, addMinuteEdit.getText().toString());
     }
 
     private void initToolbar() {
@@ -84,6 +103,20 @@
         getAppCore().onRequestJsonData(ProtocolHttpRest.HTTP.COMPANY_SHOP_ORDER_REQ_TIME_GET, null, params, null, false, null);
     }
 
+    /**
+     * Puts back the minutes the user was editing before the activity was recreated.
+     * Returns false when the values had not been loaded yet, so they still have to be requested.
+     */
+    private boolean restoreRequestTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_REQUEST_TIME_LOADED, false)) {
+            return false;
+        }
+        remainMinuteEdit.setText(savedInstanceState.getString(STATE_REMAIN_MINUTE, ""));
+        addMinuteEdit.setText(savedInstanceState.getString(STATE_ADD_MINUTE, ""));
+        requestTimeLoaded = true;
+        return true;
+    }
+
     private void saveRequestTime() {
         if (companyId <= 0) {
             return;
@@ -112,6 +145,7 @@
         }
         remainMinuteEdit.setText(data.shop_order_request_time_remain_minute + "");
         addMinuteEdit.setText(data.shop_order_request_time_add_minute + "");
+        requestTimeLoaded = true;
     }
 
     private void showSaveResult() {
